When an answer queued for a dialog throws, for instance on a failed check, nothing catches it: the dialog stays open, later answers never run, and the test can hang with no reason given. The JDT type answer has the same trouble when its dialog never opens or has no match.

A failing answer should end the test. Open dialogs get cancelled, the remaining answers are dropped, and `close()` fails after its clean-up, giving the cause and what the dialog showed. The type answer should give up after a bounded wait, and keep its turn while waiting.

The tests drive modal dialogs through a queue of answers. `answer` adds a consumer to `ANSWERS` and, when the queue has just become non-empty, starts a timer that looks for the dialog opened last and hands it the next consumer. While that happens the test itself is blocked inside the action that opened the dialog, so whatever goes wrong in an answer has to be dealt with on the timer side. Today nothing there deals with it.

The weak point is `ANSWERS.poll().accept(shell)`. The answer is taken off the queue, then run, and only afterwards does the code decide whether to schedule another round. If `accept` throws, that last step is skipped. The exception goes to whichever event loop is running the timer, which for a JFace dialog is probably the dialog's own loop, and that loop most likely reports it and carries on. The dialog is still open and nobody is left to answer it.

Take two queued answers, the first of which throws an `AssertionError` saying "expected 3 rows". Under the present lines the first is removed, throws, and the second stays in the queue with no timer running. Queuing a third does not help: the size becomes 2, and `answer` only starts the timer when the size is exactly 1. The action under test never returns unless the failing answer had already closed the dialog.

With the new lines the same error is caught around `accept`. It becomes the cause of an `AssertionError` kept in `failure`, the second answer is dropped, and the timer is scheduled again. Some 50 ms later the round sees `failure` set and closes the dialog. The action returns as it would for a user who cancels, the test method ends one way or another, and `close()` throws the stored error with "expected 3 rows" in its message.

I report from `close()` because it already ends the work on the copied application and already clears the queue. Wizard tests such as `WebComponentWizardTest` and `NewTaskWizardTest` call it, so they gain the check without being touched. Throwing on the spot is no use, since the throw happens inside an event loop and not in the test method. A separate method that each test must remember to call would be forgotten exactly where it matters.

In `close()` I take the failure out of the static field first and throw it last. Clearing it first means one bad test cannot make the next one fail, even if the clean-up itself goes wrong. Throwing it last means the editors are closed, the project is dropped and the preference is back at its default before the error leaves. The price is that an exception from the clean-up would hide the answer's failure, which I accept for the sake of simple code.

Dropping the rest of the queue is deliberate. Those answers were written for dialogs that follow a successful first one, and giving them to whatever happens to be open would produce a second, misleading failure. If an outer answer is itself waiting on a nested dialog and fails while it unwinds, its error is attached to the first one as suppressed, so the original cause stays in front.

To dismiss a dialog I use `shell.close()` and not the JFace window's own `close()`. Closing the shell goes through the path a user takes with the title bar, which JFace treats as a cancel. Calling the window directly would leave its return code at the default, which is the OK value, and the action could go on as if the dialog had been confirmed.

One close may not be enough, because the action may open another dialog, or the closing may raise a question. The round therefore schedules the next one before it closes anything, and goes on until `close()` resets the field. A dialog that refuses every cancel would still hold the test up; I see no safe general way round that, and it is no worse than today.

Rescheduling from several places needs a single timer. At present each call of `poll` passes a fresh lambda to `timerExec`, so an answer that queues another one from inside itself can leave two rounds running side by side. Keeping one `Runnable` in `POLL` settles this, because SWT moves a pending timer when it is given the same runnable again. Starting the timer from within an answer still works, which nested dialogs depend on.

Since the dialog is gone by the time anyone reads the error, its state has to go into the message. `describe` gives the title and then the visible labels, fields, combos and buttons, and marks the disabled ones. A greyed OK button or a refusal shown in the dialog is often the whole explanation. When the failing answer has already closed the last dialog, `dialog()` returns null and the message carries only the cause.

The type answer needs more than the catch. If no type dialog is open yet it starts its own timer on `given`, without limit. That retry runs outside the queue, so the answers behind it can run too early, and it would escape the new catch as well. Worse, the comment allows for a progress dialog coming first; once that shell is disposed, `given.getDisplay()` throws and the type dialog is never served. Putting the answer back at the front of the queue cures all of this: it keeps its turn, gets a live shell each round, and vanishes when `close()` clears the queue. It gives up once 60 seconds have passed without a type dialog.

Once the dialog is there, it waits up to 20 seconds for a selected row and then presses OK whatever the outcome. For a pattern such as "NoSuchType" the selection count stays 0, OK is most likely disabled, `press` returns false and the result is ignored, so the dialog stays open. With the new lines the same input raises an `AssertionError` naming "NoSuchType", and the common path cancels the dialog. For a pattern that has a match the selection arrives, OK is pressed and nothing else differs.

A test should queue a throwing answer followed by a second one, open a blocking input dialog, and check that the call returns with a cancel, that the second answer never ran, and that `close()` throws with the original error as its cause. Calling `close()` once more should then pass, which shows that nothing leaks. A type answer with an unknown name covers the other path, though it costs the full 20 seconds. I leave unused answers silently cleared as they are now, because some tests may queue one as a precaution.

@@ -59,6 +59,12 @@
 
 	private static final ArrayDeque<Consumer<Shell>> ANSWERS = new ArrayDeque<Consumer<Shell>>();
 
+	/** The one timer of the answers: scheduling it again moves it, it never runs twice in parallel. */
+	private static final Runnable POLL = SampleWebApplication::poll;
+
+	/** The first answer that failed since the last close, null when none did. */
+	private static AssertionError failure;
+
 	/**
 	 * Copies the sample web application into folder and opens the copy in the main view.
 	 */
@@ -92,11 +98,13 @@
 
 	/**
 	 * Closes the editors without saving, drops the copy's project and reopens the sample web
-	 * application.
+	 * application. Fails at the end when an answer to a dialog failed since the last call.
 	 */
 	public static void close() throws Exception
 	{
 		ANSWERS.clear();
+		AssertionError failed = failure;
+		failure = null;
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
 		IProject project = WebConfigCatalog.getCatalog().getProject();
 		if (project != null && !project.getLocation().toFile().equals(new File(STORE.getDefaultString("pathPreference"))))
@@ -105,6 +113,10 @@
 		}
 		STORE.setToDefault("pathPreference");
 		view().reloadView();
+		if (failed != null)
+		{
+			throw failed;
+		}
 	}
 
 	/**
@@ -150,13 +162,15 @@
 
 	/**
 	 * Queues an answer: it runs on the next dialog that opens after the answers queued before it.
+	 * When it throws, the open dialogs are cancelled, the answers behind it are dropped and close()
+	 * reports the failure.
 	 */
 	public static void answer(Consumer<Shell> answer)
 	{
 		ANSWERS.add(answer);
 		if (ANSWERS.size() == 1)
 		{
-			poll(Display.getCurrent());
+			Display.getCurrent().timerExec(50, POLL);
 		}
 	}
 
@@ -175,27 +189,93 @@
 		});
 	}
 
-	private static void poll(final Display display)
-	{
-		display.timerExec(50, () -> {
-			// the dialog opened last
-			Shell shell = null;
-			for (Shell s : display.getShells())
-			{
-				if (s.isVisible() && s.getData() instanceof Window && s != PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell())
-				{
-					shell = s;
-				}
-			}
-			if (!ANSWERS.isEmpty() && shell != null)
+	/**
+	 * One round of the timer: gives the next answer to the dialog opened last or, once an answer
+	 * has failed, cancels that dialog so that the action under test returns.
+	 */
+	private static void poll()
+	{
+		Display display = Display.getCurrent();
+		Shell shell = dialog();
+		if (failure != null)
+		{
+			// first the timer: closing may open a question, which the next round cancels
+			display.timerExec(50, POLL);
+			if (shell != null)
+			{
+				shell.close();
+			}
+			return;
+		}
+		if (!ANSWERS.isEmpty() && shell != null)
+		{
+			try
 			{
 				ANSWERS.poll().accept(shell);
 			}
-			if (!ANSWERS.isEmpty())
-			{
-				poll(display);
-			}
-		});
+			catch (Throwable e)
+			{
+				fail(e);
+			}
+		}
+		if (!ANSWERS.isEmpty())
+		{
+			display.timerExec(50, POLL);
+		}
+	}
+
+	/**
+	 * The dialog opened last, null when none is open.
+	 */
+	private static Shell dialog()
+	{
+		Shell shell = null;
+		for (Shell s : Display.getCurrent().getShells())
+		{
+			if (s.isVisible() && s.getData() instanceof Window && s != PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell())
+			{
+				shell = s;
+			}
+		}
+		return shell;
+	}
+
+	/**
+	 * Keeps the failure of an answer for close(), with what the dialog shows at that moment.
+	 */
+	private static void fail(Throwable cause)
+	{
+		if (failure == null)
+		{
+			Shell shell = dialog();
+			failure = new AssertionError("answer failed: " + cause + (shell == null ? "" : "\non the dialog " + describe(shell)), cause);
+		}
+		else
+		{
+			failure.addSuppressed(cause);
+		}
+		ANSWERS.clear();
+		Display.getCurrent().timerExec(50, POLL);
+	}
+
+	/**
+	 * The title of the dialog and the visible texts of its labels, fields and buttons.
+	 */
+	private static String describe(Shell shell)
+	{
+		StringBuilder shown = new StringBuilder(shell.getText());
+		for (Control c : all(shell, Control.class))
+		{
+			String text = c instanceof Label ? ((Label) c).getText()
+					: c instanceof Text ? ((Text) c).getText()
+					: c instanceof Combo ? ((Combo) c).getText()
+					: c instanceof Button ? ((Button) c).getText() : "";
+			if (c.isVisible() && !text.isEmpty())
+			{
+				shown.append("\n\t").append(text).append(c.isEnabled() ? "" : " (disabled)");
+			}
+		}
+		return shown.toString();
 	}
 
 	/**
@@ -477,6 +557,9 @@
 		}
 		return new Consumer<Shell>()
 		{
+			/** When the wait for the type dialog began, 0 when not waiting. */
+			private long since;
+
 			public void accept(Shell given)
 			{
 				Shell dialog = null;
@@ -486,9 +569,17 @@
 				}
 				if (dialog == null)
 				{
-					given.getDisplay().timerExec(100, () -> accept(given));
+					since = since == 0 ? System.currentTimeMillis() : since;
+					if (System.currentTimeMillis() - since > 60000)
+					{
+						throw new AssertionError("no type dialog opened to pick " + pattern);
+					}
+					// keeps its turn: the next round gives it the dialog open by then
+					ANSWERS.addFirst(this);
+					given.getDisplay().timerExec(50, POLL);
 					return;
 				}
+				since = 0;
 				type(dialog, pattern);
 				Table table = find(dialog, Table.class, 0);
 				long end = System.currentTimeMillis() + 20000;
@@ -499,7 +590,10 @@
 						Thread.yield();
 					}
 				}
-				press(dialog, Window.OK);
+				if (table.getSelectionCount() == 0 || !press(dialog, Window.OK))
+				{
+					throw new AssertionError("the type dialog offers no match for " + pattern);
+				}
 			}
 		};
 	}
